Binding a product card redoes all of its display work every time, even when the product reads exactly like the one already on the card. The intro, name and price are all written again and the price is formatted again, so a rebind that changes nothing still costs text measuring and possibly a layout pass on the UI thread. Binding a card again should cost close to nothing when its content is unchanged, and only the parts that differ should be refreshed. What the card shows, and the product it reports as bound, must stay as they are today.

On every call with non-null data, bindData stores the product and then writes three texts: the intro, the name, and the price passed through DramaUtils.formatNumber with the yuan sign appended. Nothing asks whether the views already hold those texts. The cost of a bind is therefore the same whether the product is new to the card or reads exactly like the last one.

The expensive part is TextView.setText. The platform does not compare the incoming text with the current one. It replaces the stored text, discards or rebuilds the text layout, invalidates the view and, depending on the view's size settings, requests a layout pass from its ancestors. Three of those per card, multiplied by the cards on a screen, is work on the UI thread with no visible result when nothing changed. Formatting the price and building the joined string adds some computation and garbage on top.

The caller I know of, ActivityJoinVip, binds a card straight after constructing it, and for that first bind there is nothing to save. The gain is for a card that is bound more than once. The base class and CardItemData live in an adapter package, so cards are probably rebound when a list refreshes, but which screens do that still has to be checked. The first bind must not get noticeably dearer in exchange, and it only gains a few short comparisons and possibly one boxed value.

The tempting shortcut is to return early from bindData when the incoming product is the same instance as productModel. I reject it, because ProductInfo may well be mutable: if someone alters a price in place and binds again, the card shows the new price today and has to keep doing so. It would also miss the likelier case, a refresh that delivers new objects with equal contents. So I compare content, view by view, and productModel is still assigned on every non-null bind, which means getProductModel returns the latest instance even when no view is touched.

For the texts I compare against what the TextView holds instead of keeping copies. That needs no extra state, and it is right on the first bind too: if the layout supplies some placeholder text, it differs from the product's text and gets replaced. TextUtils.equals compares characters and does not care which CharSequence class is involved. It would ignore a difference in styling spans alone, but the intro and the name are probably plain strings, so that does not matter here.

Null needs a little care. A TextView given null stores an empty text, so comparing null with getText would report a difference every time and defeat the purpose for products without an intro. I treat null as an empty string before comparing. The outcome on screen is the same as now, an empty view, and a second bind with a null intro is recognised as unchanged.

The price deserves a step more, because comparing the finished text would still mean formatting it first. The holder remembers the raw price whose text is on display and formats only when the new one is not equal to it. I hold it as an Object, so the comparison uses equals and works for a boxed number or a string alike. While no price is remembered, the formatting always runs, so the first bind is complete, and a null price, if the getter can return one, goes through formatNumber as it does today. This relies on formatNumber giving the same result for the same price, which is probably so for a formatter but worth confirming. The remembered price is stored only after the text is set, so an exception from the formatter does not leave the holder believing in a price it never showed.

The remembered price belongs in ItemHolder, next to the views it describes. A holder built for a newly inflated view starts with none, so it cannot claim that a fresh view already shows a price. It also avoids a trap with a field on the card itself: if the base constructor does the inflating, which is likely, an initialiser on the card would run afterwards and could wipe state that was already set.

Take a card bound to name "Monthly", intro "30 days" and price 30, then bound to a second object with the same three values. The present lines call setText three times and formatNumber once for the second bind; the new lines call neither, while productModel becomes the second object. If the second object has price 25 instead, the present lines again write all three texts, whereas the new ones format once and write only the price. If two different prices happen to format to the same text, the price is formatted, found equal to the text in the view, and not written.

A test should pin down both halves. On correctness: after binding one product and then another, all three texts match the second; after changing a product in place and binding it again, the new values show; and getProductModel returns the last instance bound, even if its contents equal the previous one's. On cost: once the card has been laid out, binding an equal product leaves isLayoutRequested false on the three text views. A null intro following a non-empty one should leave the view empty, which guards the null handling.

@@ -1,12 +1,15 @@
 /*
  * Shows one purchasable product as a selectable card, with the name, intro and price of a
  * ProductInfo. bindData stores the product so that getProductModel returns the last one bound.
+ * Binding is cheap when the content is unchanged: only views whose text differs are written, and
+ * the price is formatted only when it is not the one already shown.
  * setSelected keeps the inner background and tips label in step with the card's own selected
  * state.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,11 +52,9 @@
         // When the card data is null nothing is rebound, so the views and productModel keep the
         // previous product.
         if (item.getData() != null) {
+            // The product is stored on every bind, even if it reads the same as the previous one.
             productModel = (ProductInfo) item.data;
-            holder.infoText.setText(productModel.getIntro());
-            holder.nameText.setText(productModel.getProductName());
-            // The price goes through DramaUtils.formatNumber and is followed by the yuan sign.
-            holder.priceText.setText(DramaUtils.formatNumber(productModel.getActualPrice()) + "元");
+            holder.showProduct(productModel);
         }
     }
 
@@ -71,6 +72,9 @@
         TextView priceText;
         TextView tipsText;
         RelativeLayout contentLayout;
+        // The price whose formatted text priceText holds, null until a price has been shown. It is
+        // kept here and not in the card, so that it always belongs to these views.
+        private Object shownPrice;
 
         ItemHolder(View view) {
             nameText = view.findViewById(R.id.tv_name);
@@ -78,6 +82,35 @@
             priceText = view.findViewById(R.id.tv_price);
             tipsText = view.findViewById(R.id.tv_tips);
             contentLayout = view.findViewById(R.id.layout_content);
+        }
+
+        /**
+         * Brings the texts in line with the product. The content is compared, not the instance,
+         * so a product that was changed in place is shown correctly when it is bound again.
+         */
+        void showProduct(ProductInfo product) {
+            setTextIfChanged(infoText, product.getIntro());
+            setTextIfChanged(nameText, product.getProductName());
+
+            Object price = product.getActualPrice();
+            if (shownPrice == null || !shownPrice.equals(price)) {
+                // The price goes through DramaUtils.formatNumber and is followed by the yuan sign.
+                setTextIfChanged(priceText,
+                        DramaUtils.formatNumber(product.getActualPrice()) + "元");
+                shownPrice = price;
+            }
+        }
+
+        /**
+         * TextView.setText does its full work, possibly including a layout request, even for a
+         * text equal to the current one, so equal texts are filtered out here.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            // A TextView stores null as an empty text, so the two count as equal.
+            CharSequence newText = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), newText)) {
+                textView.setText(newText);
+            }
         }
     }
 
